The guide pages always size their image the same way: the width becomes 667/1334 of the screen height (about half), and the height stays whatever the layout says. A page that needs a bigger or smaller picture for its artwork cannot get it. A page that needs the picture to stay square cannot get that either, because only the width is adjusted. Callers should be able to pick the size ratio for a guide page and ask for the height to match the width. Pages that set neither must look exactly as they do today.

Today getView inflates the guide layout, fills in the title, content and enter button, and then calls resizeImage on the image view. resizeImage takes the screen height and computes screenHeight * 667 / 1334 in integer math. The comment there describes the size as coming from the ratio of the screen height to 1334, without calling 1334 a design height. It uses that value as both imgHeight and imgWidth. It then writes only lp.width back into the layout params. The ratio is a pair of literals inside a private method, so no caller can influence it. The height is never touched, so the "square" size only half applies.

Both limits come from the same spot. The numbers describe one design: an image 667 units tall on a screen 1334 units tall. That is fine as long as every guide page uses that artwork. The pages are built one GuideSliderView at a time, and each one is configured through setters before getView is called: setTitle, setContent, setEnterClickListener, setShowEnter. Image sizing belongs in that same per-page configuration. Then a page with a different picture can choose its own proportion without touching the others.

I want the ratio to stay as two integers, a design image size and a design screen height, rather than one float scale. Integer math is what the class does now. Keeping it means the default path produces exactly the same pixels: a 1920px screen still gives 1920 * 667 / 1334 = 960. A float factor of 0.5 would usually match too, but not for every height and rounding. The whole point is that existing pages do not move by a pixel. Two integers also match how designers give sizes, as a number on a reference screen. So the setter takes both values together, and the defaults are kept as constants holding 667 and 1334.

With arbitrary design sizes, the product screenHeight * imageDesignSize can get large. I compute it as a long and cast the quotient back to int. For the defaults the result is identical. For an odd pair like 750 of 1334 on a 1920px screen, the result is 1440000 / 1334 = 1079, since 1334 * 1079 = 1439386 with 614 left over. Under the current code that same screen can only ever give 960.

The setter rejects zero or negative values with an IllegalArgumentException. A zero design height would otherwise crash later inside getView with a division by zero, far from the call that caused it. A negative size would hand the layout params a negative width. Negative widths are special markers in Android layout params, such as MATCH_PARENT and WRAP_CONTENT, so that would silently mean something else. Failing at the setter keeps the error next to its cause.

For the height, I add a boolean option that is off by default. When it is on, resizeImage also writes lp.height with the same computed size, so the image really is square. When it is off, the height in the layout params is left as it was, which is what happens now. I considered always setting the height, since the variable is already called imgHeight. But that would change every existing page. The layout probably gives the image view a height that the current pages rely on, and that still has to be checked. An opt-in keeps today's behaviour for both guide pages, which set only title, content, listener and showEnter.

The new state lives in fields next to showEnter. getView reads those fields each time, like the others, so the setters have to be called before getView, as the class header already asks. The header comment says the width is resized from the screen height. I extend it to mention the default 667/1334 ratio and the two new choices. The comment above the computation currently explains the default arithmetic; it now says the design sizes are used and keeps the 1920 example for the default. The comment above lp.width says only the width is set. It becomes false once the square option exists, so it now says the height is kept unless a square image was asked for. The trailing Chinese comment on the computation mentions 1334 by number, so I reword it to refer to the design height in general.

The debug logging in resizeImage prints imgHeight and imgWidth. It keeps working unchanged and now reports the configured size.

Nothing public is renamed. The existing setters and getView keep their signatures. The two guide pages keep compiling and, since they never call the new setters, keep the 667/1334 width and the layout height.

A test should pin down three things. First, with no configuration a 1920px-high screen gives an image width of 960 and an unchanged height. Second, setImageDesignSize(750, 1334) on the same screen gives 1079 for the width. Third, setSquareImage(true) makes the height equal the width. It should also check that zero or negative arguments throw, and that the earlier values stay in effect after such a rejected call.

@@ -2,7 +2,9 @@
  * A guide page slide for a banner slider that inflates a layout with an image, title, content text
  * and an enter button. Callers set the title, content, enter listener and button visibility first,
  * because getView reads those fields each time it builds a view. The image width is then resized
- * from the screen height, and the view goes to the base class's bindEventAndShow.
+ * from the screen height, by default to 667/1334 of it; callers may set another design ratio and
+ * may ask for the height to follow the width. The view then goes to the base class's
+ * bindEventAndShow.
  */
 package com.fenbetor.egodrug.purchaser.widget;
 
@@ -26,6 +28,14 @@
     private String content;
     private boolean showEnter;
     private Context context;
+
+    private static final int DEFAULT_IMAGE_DESIGN_SIZE = 667;
+    private static final int DEFAULT_SCREEN_DESIGN_HEIGHT = 1334;
+
+    // Design sizes used to scale the image from the screen height; 667 of 1334 by default.
+    private int imageDesignSize = DEFAULT_IMAGE_DESIGN_SIZE;
+    private int screenDesignHeight = DEFAULT_SCREEN_DESIGN_HEIGHT;
+    private boolean squareImage;
 
     public GuideSliderView(Context context) {
         super(context);
@@ -73,14 +83,36 @@
         this.showEnter = showEnter;
     }
 
+    /**
+     * Sets the image size on a design screen of the given height. The image is scaled by
+     * screenHeight * imageDesignSize / screenDesignHeight. Both values must be positive.
+     */
+    public void setImageDesignSize(int imageDesignSize, int screenDesignHeight) {
+        if (imageDesignSize <= 0 || screenDesignHeight <= 0) {
+            throw new IllegalArgumentException("design sizes must be positive: "
+                    + imageDesignSize + ", " + screenDesignHeight);
+        }
+        this.imageDesignSize = imageDesignSize;
+        this.screenDesignHeight = screenDesignHeight;
+    }
+
+    /**
+     * When true the image height is set to the same size as the width; otherwise the
+     * height from the layout is kept.
+     */
+    public void setSquareImage(boolean squareImage) {
+        this.squareImage = squareImage;
+    }
+
     private void resizeImage(ImageView imgView){
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
 
         int imgHeight,imgWidth;
 
-        // Integer math halves the screen height: a 1920px screen gives 1920 * 667 / 1334 = 960.
-        imgHeight = screenHeight * 667 / 1334;//按屏幕高度与1334的比例计算图片尺寸
+        // Integer math with the design sizes; with the default 667 of 1334 a 1920px screen gives
+        // 1920 * 667 / 1334 = 960.
+        imgHeight = (int) ((long) screenHeight * imageDesignSize / screenDesignHeight);//按屏幕高度与设计高度的比例计算图片尺寸
 
         imgWidth = imgHeight;
 
@@ -88,9 +120,12 @@
         Log.d("aaa","guide:" + imgHeight + "," + imgWidth);
 
         ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-        // Only the width is set to this square size; the height in the layout params is left as it
-        // was.
+        // The width is always set to this size; the height in the layout params is left as it was
+        // unless a square image was asked for.
         lp.width = imgWidth;
+        if (squareImage) {
+            lp.height = imgHeight;
+        }
         imgView.setLayoutParams(lp);
     }
 }
